The profile screen falls behind its own data. After the bound phone number is changed and the code is accepted, the screen and the stored user still show the old number. After a profile reset, the freshly fetched data is saved but not shown. It only appears if the user happens to tap the copy button, which repaints as a side effect.

The screen should show the current profile as soon as new data arrives, both after a reset and after a successful phone change. The copy button should only copy the id. A successful phone change should not also show a second "refreshed" message.

Right now the profile views are painted in two places. `initView` paints them once when the screen opens. The copy branch of `OnClick` paints them again from the stored user before copying the id. Its own comment admits why: that is the only way data saved by `RefreshUser` ever reaches the screen. `RefreshUser` builds a new `User` from the reply, saves it with `UserInfoUtils.saveUser`, and stops. Its javadoc says outright that it does not repaint the views.

The phone dialog has the same gap. On confirm, it posts area, number and code to `/app/user/verifyCode`. When the server answers with code 0, it shows 验证成功, and `onCompleted` dismisses the dialog. Nothing touches the stored user or `mInformationPhone`. So the row that the dialog just changed keeps showing the old number until the app fetches the profile some other way.

Here is one concrete case under the present lines. The stored phone is 13800000000, the user enters 13900000000 with a valid code, and the server answers code 0. The result is the 验证成功 toast and a closed dialog, while `mInformationPhone` still reads 13800000000. A second case: the user taps the reset row, the server answers code 0, and `/app/user/info` returns sex 2 and isRealName 1. The stored user gets 女 and 已认证, but the gender and real-name rows keep their old text. The real-name row stays clickable until the copy button is tapped.

The root cause is that painting is not a unit of its own. It is inlined and duplicated, so the code that replaces the stored user has nothing to call. I will pull the painting into one private method, `showUser`. `initView` will call it after setting the title and background, and `RefreshUser` will call it right after `saveUser`. Whenever the stored user is replaced, the screen follows. The copy branch then needs no repaint and can just fetch the stored user and copy its id. I will mend its comment to say the views are already current.

For the phone change, I could write the new number into the stored user locally, since the number is right there in `mPhoneEditText`. I prefer to call `RefreshUser` after a successful verification instead. The reply to `/app/user/verifyCode` only tells me the code was accepted. It does not tell me what the server now has bound. `RefreshUser` takes the phone from `getAccount()` of the profile reply, so the screen ends up showing what the server actually holds, not what the client assumes. It also keeps a single path that rebuilds the stored user.

That choice has one wrinkle. On success, `RefreshUser` always shows 刷新成功. After a phone change, the user would see 验证成功 and then a refresh toast they never asked for. `RefreshUser` is private and has a single caller, so I will give it a boolean that decides whether to announce success. The reset branch passes true and keeps its toast exactly as today. The verification path passes false. The error toast for a non-zero code from `/app/user/info` stays in both cases, because a failed refresh is worth knowing about either way. I will rewrite the javadoc of `RefreshUser` to describe the repaint and the new parameter.

`showUser` keeps the guard that `initView` has today: with no logged-in user it returns and leaves the views alone. I will also return if `getUser` gives null, since `RefreshUser` calls `cleanUser` before saving and a logged-in check is cheap to pair with it.

The real-name row needs more care now that painting can happen more than once. Today the code only ever disables the row when the status equals 已认证 and never enables it again. That was harmless when painting ran once at start-up. A repaint after a reset, though, could meet a user who is now 未认证 while the row is disabled from before. In `showUser`, I will set enabled to the negation of the 已认证 comparison, so each paint leaves the row in the state that matches the data. On first open this should give the same result as today, because the row presumably starts enabled from its layout.

I will also turn that comparison around to `"已认证".equals(user.getIsRealName())`. `RefreshUser` maps only 0 and 1 to a label and leaves the field unset for any other value. The old `user.getIsRealName().equals(...)` would throw on such a user. This matters more once painting follows every refresh, because a strange value from the server would otherwise crash the screen right after the save.

The comment inside `RefreshUser` that says `initView` compares against 已认证 becomes false, since the comparison now lives in `showUser`. I will reword it. The comment above the reset request will also say that the profile is fetched, stored and shown.

Timing is one edge case to watch. After a successful verification, `onCompleted` dismisses the dialog, and the profile request then finishes on its own. `showUser` touches only the activity's own views, never the dialog's, so it does not matter that the dialog is gone by then. If the verification answer is non-zero, no refresh happens and the error toast shows as before. The countdown reset in the dismiss listener is untouched.

With the new lines, the phone example runs like this. A code-0 verify answer shows 验证成功, the dialog closes, and `RefreshUser(false)` fetches the profile without a second toast. Once it saves the rebuilt user, `showUser` sets `mInformationPhone` to the account the server returned, which should be 13900000000. In the reset example, the same reply gives 女 in the gender row, 已认证 in the real-name row and a disabled real-name row immediately, with 刷新成功 shown once.

Nothing outside the class calls `RefreshUser` or the painting code. The ButterKnife binding only calls `OnClick`, and the area event handler is untouched, so the test that posts a `LoginPhoneEvent.loginArea` with area 86 behaves as before. A test should pin down a few things. After a code-0 reset followed by a profile reply, the on-screen rows should match the new stored user without any tap on copy. After a code-0 verification, the phone row should show the account from the profile reply and only one toast should appear. A stored user with `isRealName` unset should open the screen without crashing and leave the real-name row enabled.

@@ -112,20 +112,26 @@
     protected void initView() {
         setTitleText("个人信息");
         setBackground("#FFC51B");
-        // With no logged-in user, the profile views keep their layout defaults.
-        if (UserInfoUtils.isLogged()) {
-            User user = UserInfoUtils.getUser();
-            ImageUtils.loadImageCircle(mHeadImg, user.getUser_img());
-            mUserName.setText(user.getName());
-            mInformationPhone.setText(user.getUserPhone());
-            mInformationId.setText(String.valueOf(user.getUser_id()));
-            mRealName.setText(user.getIsRealName());
-            if (user.getIsRealName().equals("已认证")){
-                //已实名认证，则禁用实名认证按钮
-                mRealNameRl.setEnabled(false);
-            }
-            mInformationGender.setText(user.getSex());
-        }
+        showUser();
+    }
+
+    /**
+     * Paints the profile views from the stored user. It runs when the screen opens and again each
+     * time RefreshUser replaces the stored user, so the screen follows the saved data. With no
+     * logged-in user, the profile views keep what they show.
+     */
+    private void showUser() {
+        if (!UserInfoUtils.isLogged()) return;
+        User user = UserInfoUtils.getUser();
+        if (user == null) return;
+        ImageUtils.loadImageCircle(mHeadImg, user.getUser_img());
+        mUserName.setText(user.getName());
+        mInformationPhone.setText(user.getUserPhone());
+        mInformationId.setText(String.valueOf(user.getUser_id()));
+        mRealName.setText(user.getIsRealName());
+        //已实名认证，则禁用实名认证按钮，否则保持可点
+        mRealNameRl.setEnabled(!"已认证".equals(user.getIsRealName()));
+        mInformationGender.setText(user.getSex());
     }
 
     /**
@@ -223,6 +229,10 @@
                             public void onSuccess(boolean success, int code, String error, Object tag, Object result) {
                                 if (code == 0){
                                     ToastUtils.show(mContext,"验证成功");
+                                    // Fetches the profile again so the screen and the stored
+                                    // user show the number the server now has bound. No second
+                                    // toast, since 验证成功 already told the user.
+                                    RefreshUser(false);
                                 }else {
                                     ToastUtils.show(mContext,error);
                                 }
@@ -273,30 +283,19 @@
             dialog.show();
             VdsAgent.showDialog(dialog);
         }else if (view.getId() == R.id.personal_information_copy_tv){
-            // Before copying, this branch repaints the profile views from the stored user, which
-            // shows data saved by RefreshUser.
+            // Copies the stored user's id. The views are already current, because RefreshUser
+            // repaints them whenever it saves a new user.
             User user = UserInfoUtils.getUser();
-            if (UserInfoUtils.isLogged()) {
-                ImageUtils.loadImageCircle(mHeadImg, user.getUser_img());
-                mUserName.setText(user.getName());
-                mInformationPhone.setText(user.getUserPhone());
-                mInformationId.setText(String.valueOf(user.getUser_id()));
-                mRealName.setText(user.getIsRealName());
-                if (user.getIsRealName().equals("已认证")){
-                    mRealNameRl.setEnabled(false);
-                }
-                mInformationGender.setText(user.getSex());
-            }
             if (null == user) return;
             Utils.copyText(mContext, String.valueOf(user.getUser_id()));
         }else if (view.getId() == R.id.personal_update_wechat_rl){
             // Asks the server to reset the profile. Only when the server answers with code 0 is
-            // the profile fetched again and stored.
+            // the profile fetched again, stored and shown.
             HttpUtils.getInstance().jsonRequest("/app/user/resetUserInfo", new OnResultCallBack() {
                 @Override
                 public void onSuccess(boolean success, int code, String error, Object data, Object extra) {
                     if (code == 0){
-                        RefreshUser();
+                        RefreshUser(true);
                     }else {
                         ToastUtils.show(mContext,error);
                     }
@@ -437,10 +436,11 @@
     }
 
     /**
-     * Fetches the profile and replaces the stored user with one built from the reply. It does not
-     * repaint the views on screen.
-     */
-    private void RefreshUser() {
+     * Fetches the profile, replaces the stored user with one built from the reply and repaints the
+     * views from it. announce decides whether 刷新成功 is shown on success. The phone change
+     * passes false because it has already shown its own message. Errors are always shown.
+     */
+    private void RefreshUser(boolean announce) {
         RefreshUserBean refreshUserBean = new RefreshUserBean();
         refreshUserBean.setType(1);
         HttpUtils.getInstance().jsonRequest("/app/user/info", refreshUserBean, new OnResultCallBack<LoginBean>() {
@@ -450,7 +450,9 @@
                     // The old stored user is removed before the new one is built, so it is gone
                     // even if building the new one fails partway.
                     UserInfoUtils.cleanUser();
-                    ToastUtils.show(mContext, "刷新成功");
+                    if (announce) {
+                        ToastUtils.show(mContext, "刷新成功");
+                    }
                     User user = new User();
                     user.setUser_img(loginBean.getData().getHeadImage());
                     user.setUser_id(loginBean.getData().getId());
@@ -470,15 +472,17 @@
                         //女
                         user.setSex("女");
                     }
-                    // Only 0 and 1 map to 未认证 and 已认证. initView compares against 已认证 to disable
-                    // the real-name row.
+                    // Only 0 and 1 map to 未认证 and 已认证. showUser compares against 已认证 to
+                    // enable or disable the real-name row, and tolerates the label being unset.
                     if (loginBean.getData().getIsRealName() == 0){
                         user.setIsRealName("未认证");
                     }else if (loginBean.getData().getIsRealName() == 1){
                         user.setIsRealName("已认证");
                     }
-                    // Saves the rebuilt user, whose token now comes from this response.
+                    // Saves the rebuilt user, whose token now comes from this response, and shows
+                    // it on screen right away.
                     UserInfoUtils.saveUser(user);
+                    showUser();
                 } else {
                     ToastUtils.show(mContext, error);
                 }
